When a guest signs in to the shop while another guest's details are still stored, the new session keeps whatever the new sign-in does not set itself. A phone sign-in after a Google one still shows the previous guest's name next to the new phone number. A sign-in with a different session token should start clean: the previous guest's id, name and login method go, and callers set the new guest's details after the token. Setting the same token again should change nothing. The app member's sign-in and the logout should each happen in one step, and the listing template must survive all of this.

The guest is stored as four independent values: the session token, the id, the name and the login method. Each setter writes exactly one of them and leaves the other three alone. That is harmless as long as every sign-in sets all four, or a logout always comes in between, but nothing in this class ensures either. So the stored guest can end up as a mixture of two people, with a token from one and a name from the other.

The gap is real because the sign-ins differ in what they set. The Google sign-in stores the token, the e-mail as id, the display name and the method. The phone sign-in stores the token, the phone number and the method, and never touches the name. GuestFragment then displays the name and the id together, so a leftover name appears as if it belonged to the new phone number.

Take a stored guest with token "t1", id "first-id", name "First Guest" and method "google". A phone sign-in now calls setToken("t2"), setPhone("0800") and setLoginMethod("phone"). Under the present setters the token is "t2", the id is "0800", the method is "phone", and getName still returns "First Guest". With the behaviour I want, setToken("t2") drops the id, name and method first, the two later calls fill in "0800" and "phone", and getName returns an empty string, exactly as for a phone guest on a fresh install.

The token is the right place to hang this on, since it is what identifies a session, and a different token means a different sign-in. Both the phone and the Google sign-in already call setToken before any other setter, so their details land after the cleanup and nothing is lost. The alternative of having setPhone blank the name would repair only this one pairing, and it would hide a surprising side effect in a setter whose job is the id. Asking each sign-in screen to log out first would leave the rule to be remembered by every caller.

This does make the order of calls matter, which it does not today: someone who sets a name and then a new token would lose the name. I accept that, because the token-first order is what the sign-ins already follow, but it belongs in a comment on setToken so that the next sign-in method is written the same way. The class comment should also say that a new token begins a new sign-in and that the template is not affected.

Setting the token that is already stored must not wipe anything. If "t1" is stored and setToken("t1") is called, the name stays "First Guest" as it does now, so I compare before cleaning. An empty or null token is different from "t1", so it ends the session and takes the details with it. Today that would leave an id and a name without a session. A null value is still safe to hand to the preferences editor, which treats it as removing the key, and getToken then falls back to the empty string.

copyFrom replaces all four values, so it leaves no stale name behind once it has finished. It does so in four separate writes, however, with the token third. A request built on another thread between those writes could carry the old token while the id and name are already the member's. Building one edit that forgets the old guest and sets the member's id, name, token and the method "app" makes the switch a single step, with the same final values as now.

logout has a related weakness. It reads the template, clears the whole store and then writes the template back, so for a moment getTemplate returns an empty string, and a template saved elsewhere in that interval would be overwritten with the older one. Removing only the guest's four values leaves the template alone altogether. One small difference is that a key which this class no longer uses would survive a logout, whereas clearing swept it away; every key written here is either one of the four or the template, so I see no loss.

All three operations need the same notion of what belongs to the guest, so I want it written down once, as a list of keys, with one private helper that prepares an edit removing them. The setters and getters should then use the same key constants, because a key spelled differently in the list and in a setter would quietly leave that detail behind again. The stored strings themselves, such as "token_session" and "login_method", must stay exactly as they are, so guests who are signed in now remain so after an update.

A test should pin down the phone-after-Google case with the values above, checking that the name is empty and the id is "0800". It should also check that repeating the same token keeps every detail, that a template such as "Used, good condition" survives a new token, copyFrom and logout, and that isLoggedIn is false after logout. For copyFrom, a member without a name replacing a guest called "First Guest" should give an empty name, since the null value removes the key.

@@ -6,9 +6,18 @@
 /**
  * The shop's signed-in guest (its session token, id, name, phone, e-mail and how it signed in) and
  * the description template of the guest's auction listings. Stored in the shared preferences
- * "description_template"; init must run before getInstance.
+ * "description_template"; init must run before getInstance. A new session token begins a new
+ * sign-in: what was kept of the guest before is dropped, while the template stays.
  */
 public class DescriptionTemplate {
+
+    private static final String KEY_TOKEN = "token_session";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGIN_METHOD = "login_method";
+
+    /** Everything kept about the signed-in guest; the template is not part of it. */
+    private static final String[] GUEST_KEYS = {KEY_TOKEN, KEY_ID, KEY_NAME, KEY_LOGIN_METHOD};
 
     private static DescriptionTemplate instance;
 
@@ -26,62 +35,77 @@
         return instance;
     }
 
+    /** An edit that forgets the guest signed in so far; the caller completes and applies it. */
+    private SharedPreferences.Editor forgetGuest() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GUEST_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
     public boolean isLoggedIn() {
-        return !prefs.getString("token_session", "").isEmpty();
+        return !prefs.getString(KEY_TOKEN, "").isEmpty();
     }
 
+    /**
+     * Begins the sign-in that the token stands for. If it is not the present token, the id, name and
+     * login method of the guest before are dropped, so set the new guest's details after this.
+     */
     public void setToken(String token) {
-        put("token_session", token);
+        if (!getToken().equals(token)) {
+            forgetGuest().putString(KEY_TOKEN, token).apply();
+        }
     }
 
     public String getToken() {
-        return prefs.getString("token_session", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public String getId() {
-        return prefs.getString("id", "");
+        return prefs.getString(KEY_ID, "");
     }
 
     public String getName() {
-        return prefs.getString("name", "");
+        return prefs.getString(KEY_NAME, "");
     }
 
     public void setAccountName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public void setAccountEmail(String email) {
-        put("id", email);
+        put(KEY_ID, email);
     }
 
     public void setPhone(String phone) {
-        put("id", phone);
+        put(KEY_ID, phone);
     }
 
     public void setLoginMethod(String method) {
-        put("login_method", method);
+        put(KEY_LOGIN_METHOD, method);
     }
 
     public String getLoginMethod() {
-        return prefs.getString("login_method", "");
+        return prefs.getString(KEY_LOGIN_METHOD, "");
     }
 
     /** Signs the app's member in to the shop: the member's id and name, by the app's login. */
     public void copyFrom(app.database.AppSession session) {
-        put("id", session.getUserId());
-        put("name", session.getString("name"));
-        put("token_session", session.getString("token"));
-        put("login_method", "app");
+        forgetGuest()
+                .putString(KEY_ID, session.getUserId())
+                .putString(KEY_NAME, session.getString("name"))
+                .putString(KEY_TOKEN, session.getString("token"))
+                .putString(KEY_LOGIN_METHOD, "app")
+                .apply();
     }
 
     public void logout() {
-        String template = getTemplate();
-        prefs.edit().clear().apply();
-        setTemplate(template);
+        forgetGuest().apply();
     }
 
     /** The description template of new auction listings. */
